When the popup opens, the page area stays blank over the background image until the first page has completely finished loading, because the web view is kept invisible until then. Later navigations also give no sign that anything is happening, while input to the page is switched off. On a slow network the popup looks frozen. A loading indicator should show over the page area while a page loads. It should follow the load progress and disappear when the page is ready or a download takes over. Callers should be able to choose between a centred spinner with a percentage and a thin bar along the top.

Today `openWebview` builds the layout and sets the new `WebView` to INVISIBLE. It then calls `loadUrl`, and only `onPageFinished` makes the view visible and re-enables it. `onPageStarted` disables the view for every navigation. Nothing tells the user that a load is in progress. On the first open the player sees the background image, the close button and an empty hole where the page will go, for as long as the server takes.

The class already has the pieces for this. It has `progressBar`, `progressBar_circle_progress`, `progressBar_circle`, `progressStyle` with its `Circle` and `Horizontal` constants, and `isAdd`. None of them is used. The only mention is `isAdd = false;` just before `loadUrl`. I give these fields the job they were clearly meant for, rather than adding a parallel set. I leave `progressBar_circle_progress` alone because I do not want to depend on an API of that type that I have not checked. A plain `ProgressBar` and a `RelativeLayout` are enough and are already imported.

I use the two styles like this. `Horizontal` is a determinate `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, placed along the top edge of the page area. `Circle`, the current default of `progressStyle`, is a `RelativeLayout` with the same size and margins as the page area. A small vertical `LinearLayout` is centred inside it and holds an indeterminate spinner with a `TextView` percentage under it. The percentage needs `TextView` and `Color` imports. A new public setter lets a caller switch style. It accepts only `Circle` or `Horizontal` and applies from the next `openWebview`, because the indicator is built there. The default stays `Circle`, so nothing changes for callers who never touch it.

The indicator must sit over the page region, not over the whole popup. That region is exactly what `lytpweb` describes, so the builder takes `lytpweb` and `scale` and copies width, height and margins from it. In the popup case with the default padding (l=43, r=43, t=88, b=41) and a 1000x600 background at scale 1.5, `lytpweb` is 1371x706 with top 132, left 64, right 64 and bottom 61. The circle overlay gets the same box, so the spinner is centred in the page area, not in the frame. The horizontal bar gets width 1371, top margin 132 and left margin 64, and its height is `(int)(6 * 1.5)` = 9. In full screen `lytpweb` is screen-sized with zero margins, so the circle overlay covers the whole screen and the bar spans its full width. I set the gravity to TOP|LEFT explicitly so the margins are honoured, as they already are for the web view, which gets FrameLayout's default placement.

Stacking order matters. The code adds the background first, then the web view, and the button row last, so it stays on top. I build the indicator in place of the dead `isAdd = false;` line. That is after `addView(m_webView)` and before `loadUrl` and `addView(m_topLayout)`. The indicator therefore sits above the page and below the close button. Pressing close while loading still works. The circle overlay's `RelativeLayout` is not clickable, so touches on the page area fall through to the web view. The builder sets `isAdd` to true once the indicator is attached. From then on `isAdd` means "an indicator is attached to `m_webLayout`", and the show, update and hide helpers check it first.

Driving the indicator follows the callbacks the class already uses. `onPageStarted` shows it and resets it, either the bar to 0 or the text to "0%". A new `onProgressChanged` on the existing `WebChromeClient` moves the bar or updates the percentage, and hides the indicator at 100. `onPageFinished` hides it as well, which also covers loads that never report 100. Under the present lines a first load that reports 30, 70 and then finishes shows nothing until the page appears. With the change, the circle style reads "0%", "30%", "70%" and then vanishes as the page becomes visible. The horizontal bar fills to 30 and 70 and then disappears.

There is a subtle case with stale web views. `openWebview` tears down an open page through `removeWebView`, which calls `destroy()`. A late callback from the old view could still arrive and would then drive the new indicator. So in `onPageStarted` and `onProgressChanged` I act only when `view == m_webView`. The existing null checks on `m_webView` in `onPageStarted` and `onPageFinished` stay as they are. `onPageFinished` hides the indicator without that check, because hiding is always harmless.

Downloads are another way a load can end without a finished page. The download listener hands the URL to another app through ACTION_VIEW. A link that turns into a download probably starts a navigation that never reaches `onPageFinished`. The indicator would then keep spinning over the old page, so `onDownloadStart` hides it before building the intent. The existing try/catch around `startActivity` is unchanged.

Teardown must match. `removeWebView` nulls every child reference except `m_backButton`, so the next open rebuilds everything. Inside its `m_webLayout != null` block, before the layout is made GONE and detached, it now removes the indicator from the layout, clears the circle container's children, nulls `progressBar`, `progressText` and `progressBar_circle`, and resets `isAdd`. `deleteWebView` keeps the layout attached and reuses it on the next open. It does the same cleanup just before setting the layout GONE. Otherwise the next `openWebview` would stack a second indicator into the reused layout. The builder also calls the cleanup first, so a reused layout can never hold two indicators.

I considered `m_ObjDialog`, the unused `ProgressDialog`, and rejected it. A modal dialog would block the close button and the back key while loading. `onKeyDown` is exactly how players leave the popup, and a dialog would take that away. An in-layout view keeps both working. I also rejected reading the style from `WebActivityCfg.json`. That file's layout is something deployed data depends on, and a setter is enough for native code or the activity to choose.

The helpers work without the new views. `updateProgress`, `showProgress` and `hideProgress` return immediately unless `isAdd` is true. They decide the style from whether `progressBar_circle` exists, not from `progressStyle`. A style change between open and progress callbacks therefore cannot make them touch the wrong view. The horizontal bar height has a floor of 2 pixels, because `(int)(6 * scale)` would round to almost nothing on very small screens. For example, a 320-pixel width gives scale 0.25 and a raw height of 1.

The rest of the class behaves as before. `removeWebView` still sends `WEB_VIEW_CLOSE` and hands focus back to the GL surface. The JavaScript bridge registration and the host comparison in `telLinks` are untouched. The web view still starts INVISIBLE and becomes visible in `onPageFinished`. `mUploadMessage` and `FILECHOOSER_RESULTCODE` behave as before, and `IsVisible` still follows `SetVisible`.

A test should open a page and check that the layout has one more child than today, sitting between the web view and the button row. It should check that the default style produces a centred container, and that after `onPageStarted` the indicator is visible. After `onProgressChanged` with 40 the text should read "40%", or the bar's progress should be 40 in the horizontal style. After `onPageFinished` the indicator should be GONE. After `removeWebView` the indicator references should be null, and `IsVisible()` and the `mUploadMessage` behaviour should still hold as before. A callback delivered with a different `WebView` instance should leave the indicator untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xm.ddz.load.UpgradeUtils;
@@ -79,7 +81,14 @@
 	private static boolean gDebug = false;//默认debug的开关
 	private XMDdz m_XMDdz = null;
 	private ProgressDialog m_ObjDialog;
+    /**
+     * Loading indicator shown over the page area while a page loads. With the Horizontal style,
+     * progressBar is a thin determinate bar along the top of the page area. With the Circle style
+     * it is a spinner inside progressBar_circle, with progressText showing the percentage under it.
+     * isAdd tells whether an indicator is currently attached to m_webLayout.
+     */
     private ProgressBar progressBar = null;
+    private TextView progressText = null;
     private XimiProgress progressBar_circle_progress = null;
     private int progressStyle = Circle;  
     private RelativeLayout progressBar_circle = null;  
@@ -229,6 +238,175 @@
 	//扩展数据
 	public void SetExpand(String str){
 		m_Expand = str;
+	}
+	/**
+	 * Chooses the loading indicator: Circle (the default) centres a spinner and a percentage over
+	 * the page area, Horizontal draws a thin bar along its top edge. Other values are ignored. The
+	 * choice applies from the next openWebview.
+	 */
+	public void SetProgressStyle(int aStyle)
+	{
+		if (aStyle == Circle || aStyle == Horizontal)
+		{
+			progressStyle = aStyle;
+		}
+	}
+	/**
+	 * Builds the loading indicator for the current progressStyle and places it over the page area
+	 * described by aWebParams. It is added after the WebView, so it stays above the page and below
+	 * any view added later, such as the close-button row.
+	 */
+	private void addProgressView(FrameLayout.LayoutParams aWebParams, float aScale)
+	{
+		removeProgressView();
+		if (m_webLayout == null)
+		{
+			return;
+		}
+		if (progressStyle == Horizontal)
+		{
+			progressBar = new ProgressBar(XMDdz.mContext, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			int barHeight = (int) (6 * aScale);
+			if (barHeight < 2)
+			{
+				barHeight = 2;
+			}
+			FrameLayout.LayoutParams lytpBar = new FrameLayout.LayoutParams(aWebParams.width, barHeight);
+			lytpBar.gravity = Gravity.TOP | Gravity.LEFT;
+			lytpBar.topMargin = aWebParams.topMargin;
+			lytpBar.leftMargin = aWebParams.leftMargin;
+			lytpBar.rightMargin = aWebParams.rightMargin;
+			progressBar.setLayoutParams(lytpBar);
+			progressBar.setVisibility(View.GONE);
+			m_webLayout.addView(progressBar);
+		}
+		else
+		{
+			// The container covers the page area so the spinner is centred on the page, not on
+			// the whole popup. It is not clickable, so touches still reach the WebView.
+			progressBar_circle = new RelativeLayout(XMDdz.mContext);
+			FrameLayout.LayoutParams lytpCircle = new FrameLayout.LayoutParams(aWebParams.width, aWebParams.height);
+			lytpCircle.gravity = Gravity.TOP | Gravity.LEFT;
+			lytpCircle.topMargin = aWebParams.topMargin;
+			lytpCircle.leftMargin = aWebParams.leftMargin;
+			lytpCircle.rightMargin = aWebParams.rightMargin;
+			lytpCircle.bottomMargin = aWebParams.bottomMargin;
+			progressBar_circle.setLayoutParams(lytpCircle);
+
+			LinearLayout spinLayout = new LinearLayout(XMDdz.mContext);
+			spinLayout.setOrientation(LinearLayout.VERTICAL);
+			spinLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams lytpSpin = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lytpSpin.addRule(RelativeLayout.CENTER_IN_PARENT);
+			spinLayout.setLayoutParams(lytpSpin);
+
+			progressBar = new ProgressBar(XMDdz.mContext);
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			spinLayout.addView(progressBar);
+
+			progressText = new TextView(XMDdz.mContext);
+			progressText.setTextColor(Color.WHITE);
+			progressText.setTextSize(14);
+			progressText.setText("0%");
+			progressText.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			spinLayout.addView(progressText);
+
+			progressBar_circle.addView(spinLayout);
+			progressBar_circle.setVisibility(View.GONE);
+			m_webLayout.addView(progressBar_circle);
+		}
+		isAdd = true;
+	}
+	/**
+	 * Shows the indicator from zero. Does nothing when no indicator is attached.
+	 */
+	private void showProgress()
+	{
+		if (!isAdd)
+		{
+			return;
+		}
+		if (progressBar_circle != null)
+		{
+			if (progressText != null)
+			{
+				progressText.setText("0%");
+			}
+			progressBar_circle.setVisibility(View.VISIBLE);
+		}
+		else if (progressBar != null)
+		{
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Moves the bar or the percentage to aProgress (0 to 100) and hides the indicator at 100.
+	 */
+	private void updateProgress(int aProgress)
+	{
+		if (!isAdd)
+		{
+			return;
+		}
+		if (progressBar_circle == null && progressBar != null)
+		{
+			progressBar.setProgress(aProgress);
+		}
+		if (progressText != null)
+		{
+			progressText.setText(aProgress + "%");
+		}
+		if (aProgress >= 100)
+		{
+			hideProgress();
+		}
+	}
+	private void hideProgress()
+	{
+		if (!isAdd)
+		{
+			return;
+		}
+		if (progressBar_circle != null)
+		{
+			progressBar_circle.setVisibility(View.GONE);
+		}
+		else if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Detaches the indicator from m_webLayout, if any, and drops every reference to it.
+	 */
+	private void removeProgressView()
+	{
+		if (m_webLayout != null)
+		{
+			if (progressBar_circle != null)
+			{
+				m_webLayout.removeView(progressBar_circle);
+			}
+			else if (progressBar != null)
+			{
+				m_webLayout.removeView(progressBar);
+			}
+		}
+		if (progressBar_circle != null)
+		{
+			progressBar_circle.removeAllViews();
+		}
+		progressBar = null;
+		progressText = null;
+		progressBar_circle = null;
+		isAdd = false;
 	}
     public class WebAppInterface {
         Context mContext;
@@ -424,6 +602,8 @@
         	public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) 
 			{
+				// A download never finishes as a page, so the indicator would otherwise stay up.
+				hideProgress();
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				
@@ -440,14 +620,20 @@
         	}
 
         	// Input is disabled while a page loads and re-enabled on finish. Because the WebView
-        	// starts INVISIBLE, the first page appears only once it has finished loading.
+        	// starts INVISIBLE, the first page appears only once it has finished loading. The
+        	// loading indicator is shown on start and hidden on finish, so the page area is never
+        	// silently blank. Callbacks from an older, destroyed WebView do not show it.
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		            if(m_webView!= null){
 		                m_webView.setEnabled(false);
 		            }
+		            if (view == m_webView) {
+		                showProgress();
+		            }
 		        }
 
 		        public void onPageFinished(WebView view, String url) {
+		            hideProgress();
 		            if(m_webView!= null){
 		                m_webView.setEnabled(true);
 		                m_webView.setVisibility(WebView.VISIBLE);
@@ -459,6 +645,15 @@
         	@Override
         	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         	            return super.onJsAlert(view, url, message, result);
+        	        }
+
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        	            super.onProgressChanged(view, newProgress);
+        	            // Only the current WebView drives the indicator.
+        	            if (view == m_webView) {
+        	                updateProgress(newProgress);
+        	            }
         	        }
     
         	    // Each variant keeps its callback in mUploadMessage and starts a chooser with
@@ -589,7 +784,9 @@
 		m_topLayout.addView(m_backButton);
         m_webLayout.addView(m_webView);
         
-        isAdd = false;
+        // The loading indicator covers the page area given by lytpweb. It is added after the
+        // WebView and before the button row, so the close button stays on top of it.
+        addProgressView(lytpweb, scale);
         m_webView.loadUrl(url);
         m_webLayout.addView(m_topLayout);
     }        
@@ -627,6 +824,8 @@
 				m_topLayout = null;
             }
                  
+            removeProgressView();
+
             // The layout is also detached from its parent, so the next open adds a new one to the
             // content view.
             m_webLayout.setVisibility(WebView.GONE);
@@ -675,6 +874,9 @@
                 m_topLayout.destroyDrawingCache();
              }
                  
+             // The reused layout must not keep the old indicator, or the next open would stack a
+             // second one.
+             removeProgressView();
              m_webLayout.setVisibility(WebView.GONE);
   		     XmWebMessage.SendWebMessgesI(XmWebView.WEB_VIEW_CLOSE, 0);
          }
